A slave speaker reported in JSON can arrive half filled. When volume, channel or battery holds something that is not a number, reading stops there, and every field that comes later, possibly even the uuid and the name, is silently lost. One unusable number should cost only its own value: volume and channel then count as 0, and battery is left unset. Refreshing an existing speaker from status text has a similar gap, since a failure midway leaves new and old data mixed. A refresh that fails should leave the speaker's name, status and dictionary as they were.

The two static readers in this class turn JSON into speaker state, and both wrap their work in one try block whose catch is empty. That keeps exceptions away from callers, but it also means that the point of failure decides how much of the speaker survives. In withJsonConvert the order of the reads is the real problem, because the most fragile ones sit in front of the most important ones.

The fragile reads are the three getInt calls, for volume, channel and battery. On Android, getInt accepts a number or text that parses as a number, and throws for anything else, such as an empty string, a word or a JSON null. The has check in front of each call does not help, because it only proves that the key is there. The string reads are much safer, since getString turns other value types into text when the key exists.

Volume and channel are read before version and uuid. If either cannot be converted, control jumps to the catch, and the version, the uuid and whatever follows are never looked at. The caller still receives an item, marked as a slave, but without a uuid it is probably of little use, and several such items can probably not be told apart. Nothing signals that this happened.

Battery comes later and does less harm, but still too much. A failure there skips both project values, including the line that sets project to an empty string when hm_product_name is absent. It also skips the four writes that hand uuid, volume, mute and channel to devInfoExt. The existing comment even says that those writes are skipped if an earlier read threw, so the loss is known but not handled.

Take an entry with volume "", uuid "A1", name "Kitchen" and channel 1. Today getInt("volume") throws at once, so uuid and Name are never assigned and devInfoExt receives nothing. With the new lines the identity is read first, so uuid becomes "A1" and Name becomes "Kitchen", and then devInfoExt receives "A1", volume 0, mute "" and channel 1. Only the volume is lost, and it gets the same 0 that a missing volume already gets.

Now take uuid "B2", volume 35, battery "n/a" and hm_product_name "hall". Today the uuid survives, but project never becomes "hall" and the volume of 35 never reaches devInfoExt. With the new lines project is "hall", the battery setter is not called, and "B2" and 35 are passed on, with mute "" and channel 0 because those keys are absent.

I want the numeric part out of the way of the identity, so I gather everything that goes into devInfoExt in one private method, fillSlaveExtInfo, and call it where the four writes stand now. By then the uuid has been read, which matters because setDeviceUUID needs it. Battery stays the first of the writes, so the setters are still reached in the order they have today.

For volume and channel, optInt with a fallback of 0 is exactly what I need. It applies the same conversion as getInt, so "35" still gives 35, and it returns the fallback for both a missing and an unreadable value. For mute, optString with an empty fallback matches the current has check and default. These defaults are not new; they simply apply now in one more case.

Battery needs different treatment, because today a missing battery leads to no setter call at all. Falling back to 0 would claim an empty battery, and a marker such as -1 could not be told apart from a speaker that really sends -1, which is passed on today. So I keep has and getInt and give this one value its own small try block. An unreadable level is then treated like an absent one.

I considered only moving the getInt calls to the end of the present method. That would rescue the uuid, but a bad volume would still take channel and mute with it, so the same fault would remain on a smaller scale. Rejecting the whole entry is no better: callers have always received an item, and dropping a speaker because of one odd number would be harsher than what happens now. The outer try block stays as well, since the devInfoExt setters are other code, and an exception from them should not start to reach callers.

convertToSlaveDevice has the same kind of fault in another shape. It assigns Name, then devStatus, then deviceInfoDictionary, and computes each value just before assigning it. If the status parser throws, the name is already new while the status is old. If it returns null, devStatus has already been set to null by the time the next line fails. If the dictionary parser throws, name and status are new while the dictionary still describes the earlier report. For instance, with DeviceName "Hall" on a speaker called "Kitchen" and a failing status parse, the speaker is now called "Hall" but keeps the status of "Kitchen".

Here I choose all or nothing instead of field by field, because the three values describe one report and the speaker already has a consistent earlier set. I compute the status and the dictionary into locals, put the raw text on the status, and only then touch the item. In the example the name stays "Kitchen". The visible difference is that a refresh that fails later no longer changes the name, and the task asks for that. A side benefit is that devStatus already carries its raw text when it becomes reachable through the item. If the dictionary parser answers bad text with null instead of throwing, that null is stored as it is now; how it behaves still has to be checked, and I leave that alone.

For callers, signatures and well-formed input stay as they are. The status registration code fills deviceInfoDictionary directly with the same parser, and alarm code reads the volume through devInfoExt, so both keep working with the same types. The comments need care, though: the one on withJsonConvert speaks of a partly filled item, and the one at the devInfoExt writes says they may be skipped, so both have to describe the new rule.

Tests should pin down each numeric key separately: an empty string, a word and a JSON null for volume, channel and battery, checking that uuid, Name and project survive and that the other values reach devInfoExt. Numeric text such as "35" should still count as 35, and an entry without a battery should behave like one with an unreadable battery. For the refresh, one test should use text that is not a JSON object and another should make a parser fail midway, both asserting that name, status and dictionary are the very values from before. A successful refresh should replace the status and dictionary, and the name too when DeviceName is present.

@@ -242,8 +242,9 @@
 
     /**
      * Builds a slave-device entry from a JSON object. Each key is optional and missing keys leave
-     * defaults. Any parse exception is swallowed and the partly filled item is still returned, so
-     * callers never get null here.
+     * defaults. A volume, channel or battery value that is not a number is treated like a missing
+     * one and does not affect the other fields. Any other exception is swallowed, so callers never
+     * get null here.
      */
     public static DeviceItem withJsonConvert(JSONObject json) {
         DeviceItem item = new DeviceItem();
@@ -263,21 +264,6 @@
             // Set whether or not the JSON has any keys, marking every item built here as a slave.
             item.pendSlave = "slave";
 
-            int volume = 0;
-            if (json.has("volume")) {
-                volume = json.getInt("volume");
-            }
-
-            String mute = "";
-            if (json.has("mute")) {
-                mute = json.getString("mute");
-            }
-
-            int channel = 0;
-            if (json.has("channel")) {
-                channel = json.getInt("channel");
-            }
-
             if (json.has("version"))
                 item.Version = json.getString("version");
             if (json.has("uuid"))
@@ -286,12 +272,6 @@
                 item.Name = json.getString("name");
             if (json.has("ssid"))
                 item.ssidName = json.getString("ssid");
-            if (json.has("battery")) {
-                int v = json.getInt("battery");
-                // Battery level goes into devInfoExt through setBatteryPercent with a first
-                // argument of 0 and the parsed value.
-                item.devInfoExt.setBatteryPercent(0, v);
-            }
             if (json.has("project")) {
                 item.devStatus.project = json.getString("project");
             }
@@ -303,12 +283,9 @@
             } else
                 item.project = "";
 
-            // These writes push uuid, volume (default 0), mute (default "") and channel (default
-            // 0) into devInfoExt; they are skipped if an earlier getInt or getString threw.
-            item.devInfoExt.setDeviceUUID(item.uuid);
-            item.devInfoExt.setDlnaCurrentVolume(volume);
-            item.devInfoExt.setDlnaDesireMute(mute);
-            item.devInfoExt.setDlnaChannel(channel);
+            // Runs last: it needs the uuid read above, and the numeric values it reads must not
+            // get in the way of the identity fields.
+            fillSlaveExtInfo(item, json);
 
         } catch (Exception e) {
         }
@@ -317,23 +294,60 @@
     }
 
     /**
+     * Pushes battery level, uuid, volume, mute and channel of a slave entry into devInfoExt. A
+     * volume or channel that is missing or not a number counts as 0, a missing mute as "". The
+     * uuid is taken from the item, so it has to be set before this is called.
+     */
+    private static void fillSlaveExtInfo(DeviceItem item, JSONObject json) {
+        DeviceInfoExt ext = item.devInfoExt;
+
+        if (json.has("battery")) {
+            // An unreadable level is skipped instead of replaced by 0, which would look like an
+            // empty battery.
+            try {
+                int v = json.getInt("battery");
+                // Battery level goes into devInfoExt through setBatteryPercent with a first
+                // argument of 0 and the parsed value.
+                ext.setBatteryPercent(0, v);
+            } catch (Exception e) {
+            }
+        }
+
+        // optInt converts numeric text the same way getInt does, but falls back instead of
+        // throwing.
+        int volume = json.optInt("volume", 0);
+        String mute = json.optString("mute", "");
+        int channel = json.optInt("channel", 0);
+
+        ext.setDeviceUUID(item.uuid);
+        ext.setDlnaCurrentVolume(volume);
+        ext.setDlnaDesireMute(mute);
+        ext.setDlnaChannel(channel);
+    }
+
+    /**
      * Refreshes an existing item from a status JSON string: name, parsed status, raw status text
-     * and a key/value dictionary. A null item is ignored. Text that is not a JSON object throws at
-     * the first step, which is swallowed, so nothing changes.
+     * and a key/value dictionary. A null item is ignored. The refresh is all or nothing: if the
+     * text is not a JSON object or any part of it fails to parse, the exception is swallowed and
+     * the item keeps its previous name, status and dictionary.
      */
     public static void convertToSlaveDevice(DeviceItem deviceItem, String strContent) {
         if (deviceItem != null) {
             try {
                 JSONObject json = new JSONObject(strContent);
+                // Everything is parsed into locals first, so a failure here leaves the item
+                // untouched instead of mixing new and old data.
+                DeviceProperty status = DeviceProperty.withJsonConvert(strContent);
+                status.deviceStatus = strContent;
+                Map<String, Object> dictionary = GsonUtils2.parseJsonToMap2(strContent);
+
                 if (json.has("DeviceName")) {
                     deviceItem.Name = json.getString("DeviceName");
                 }
                 // devStatus is replaced by a new object, so references taken from the old
                 // devStatus, for example through cloneVal, no longer see updates.
-                deviceItem.devStatus = DeviceProperty.withJsonConvert(strContent);
-                deviceItem.devStatus.deviceStatus = strContent;
-
-                deviceItem.deviceInfoDictionary = GsonUtils2.parseJsonToMap2(strContent);
+                deviceItem.devStatus = status;
+                deviceItem.deviceInfoDictionary = dictionary;
             } catch (Exception e) {
             }
         }
